When a bind succeeds, the handler writes the results back by pairing the selected items with the fetched record notes by position. If the fetched list has become shorter, it crashes partway through. The selection is then never cleared and the loading view never goes away.

Two smaller gaps exist as well. A missing failure message shows up as "null" in the tip. A reply that arrives after the screen has closed can fail when it sets the activity result.

The handler should apply what it can, tell the user if some entries could not be updated, and always finish cleanly.

In `onSuccess`, the handler walks `presenter.replaceData` by index. For every position it takes `confirmListener.notes.get(i)` and copies the id and name of the selected `RecordNoteDistributeData` onto that `RecordNote`. The only thing that keeps this safe is a precondition described in a comment: the confirm dialog is opened only when the fetched list is not shorter than the selection. That check happens before the network round trip, and nothing here checks it again. If `notes` has fewer entries by the time the reply arrives, `get(i)` throws. This is probably a plain `List`, since `get(i)` is called on it and its elements are cast.

The worse part is what the throw skips. `deselectAll`, `removeFooterView`, `setComplete` and `dismissProgressView` all run after the loop. A crash inside the loop therefore leaves the loading view on screen, and the server has in fact performed the bind. If `notes` is null, the same path fails on the first iteration.

Take a concrete case: `replaceData` has 3 entries and `notes` has 2. Today, notes 0 and 1 get their ids and names, then `get(2)` throws an `IndexOutOfBoundsException`, and the success tip never appears. With the new lines, the loop runs over `Math.min(3, 2)`, which is 2 pairs. Notes 0 and 1 are updated in the same way as before. A warning is logged with "2/3". The user sees a tip saying the bind succeeded but some entries could not be updated and the list should be refreshed. Before that, the selection is cleared and the footer is removed, and after it the progress view is dismissed as usual. When both sizes are equal, the count is the full size and the old tip "录音贴绑定成功！" is shown unchanged.

I considered skipping all local updates when the sizes differ, or treating the mismatch as a failure. Neither fits. The server reported success, so calling it a failure would mislead the user, and the refresh event posted at the end will likely reload the list anyway. Applying the pairs that exist and stating plainly that the rest is stale is the honest middle ground. I rewrite the comment above the loop so it no longer claims the precondition always holds.

`onFailure` appends `msg` directly to "录音贴绑定失败！". A null `msg` turns into the literal "null" in the tip, which means nothing to the user. A blank or null message should leave just the base text, and a real message should be appended exactly as it is today.

The end of `onSuccess` calls `fragment.getActivity().setResult(101)`. The reply is asynchronous, so the user may already have left the screen. In that case the fragment is detached, `getActivity()` returns null, and the call throws a `NullPointerException` right before the `RecordNoteRefreshEvent` is posted. Setting a result only makes sense while there is an activity to receive it, so I skip `setResult` when there is none. The refresh event is still posted, which lets other listeners catch up. This check calls `getActivity()` twice, and that needs no new import. The earlier UI calls on the fragment are left as they are; they predate this task.

A test should cover four cases. With equal sizes, every note gets its id and name and the normal success tip appears. With `notes` shorter than `replaceData`, there is no exception, only the overlapping notes are updated, the partial tip appears and the progress view is dismissed. `onFailure(null)` shows exactly "录音贴绑定失败！". With a detached fragment, `onSuccess` completes and the refresh event is still posted.

@@ -27,7 +27,8 @@
     @Override
     public void onFailure(String msg) {
         Log.d("RecordNoteSearch", "绑定失败");
-        confirmListener.presenter.fragment.showTip("录音贴绑定失败！" + msg);
+        String reason = (msg == null || msg.trim().isEmpty()) ? "" : msg;
+        confirmListener.presenter.fragment.showTip("录音贴绑定失败！" + reason);
         confirmListener.presenter.fragment.getDelegate().setComplete();
         confirmListener.presenter.fragment.getDelegate().dismissProgressView();
     }
@@ -35,10 +36,12 @@
     @Override
     public void onSuccess(Object obj, String msg) {
         Log.d("RecordNoteSearch", "绑定成功");
-        // Pairs replaceData and notes by index, so notes must hold at least as many entries as
-        // replaceData; RecordNotesResponseListener opens the confirm dialog only when the fetched
-        // list is not shorter.
-        for (int i = 0; i < confirmListener.presenter.replaceData.size(); ++i) {
+        // Pairs replaceData and notes by index. RecordNotesResponseListener opens the confirm dialog
+        // only when the fetched list is not shorter, but the notes may have changed while the request
+        // was in flight, so only the pairs present in both lists are written back.
+        int total = confirmListener.presenter.replaceData.size();
+        int paired = confirmListener.notes == null ? 0 : Math.min(total, confirmListener.notes.size());
+        for (int i = 0; i < paired; ++i) {
             ((RecordNote) confirmListener.notes.get(i)).setBindResourceId(
                     ((RecordNoteDistributeData) confirmListener.presenter.replaceData.get(i)).mRecordNoteId);
             ((RecordNote) confirmListener.notes.get(i)).setBindResourceName(
@@ -46,7 +49,12 @@
         }
         confirmListener.presenter.deselectAll();
         confirmListener.presenter.removeFooterView();
-        confirmListener.presenter.fragment.showTip("录音贴绑定成功！");
+        if (paired < total) {
+            Log.w("RecordNoteSearch", "绑定结果未能全部写回: " + paired + "/" + total);
+            confirmListener.presenter.fragment.showTip("录音贴绑定成功，部分录音贴信息未能更新，请刷新列表！");
+        } else {
+            confirmListener.presenter.fragment.showTip("录音贴绑定成功！");
+        }
         confirmListener.presenter.fragment.notifyDataSetChanged();
         confirmListener.presenter.fragment.getDelegate().setComplete();
         confirmListener.presenter.fragment.getDelegate().dismissProgressView();
@@ -54,7 +62,11 @@
         // was absent.
         AppState.getInstance().setSelectionWithExtra(4,
                 true, confirmListener.presenter.recordPage);
-        confirmListener.presenter.fragment.getActivity().setResult(101);
+        // The reply may arrive after the fragment has been detached; there is no activity to
+        // receive a result then.
+        if (confirmListener.presenter.fragment.getActivity() != null) {
+            confirmListener.presenter.fragment.getActivity().setResult(101);
+        }
         EventBus.getDefault().post(new RecordNoteRefreshEvent(confirmListener.presenter.fragment.hashCode()));
     }
 }
